The login status can only be asked for once per call. A session can end while the app stays open, for instance when the same account signs out its other devices, and a screen that checked at start never learns of it unless it builds its own repeat loop. Please let callers watch the login status of a session continuously: an answer straight away, then a fresh one at a regular interval they can choose, one minute if they don't, until they stop listening. A zero or negative interval should be refused. The existing single check must keep working as it does.

The status check today is a single question with a single answer. It switches to dispatcher.io, calls checkLoginStatus on the repository with the user id and token, and hands back whatever comes out. That suits a check at startup, and MainActivity does use loginStatus with the stored user's id and token. It says nothing about what happens to the session afterwards.

The same class also offers signing out other devices, and LoginViewModel uses it. So a session that was valid at the first check can probably become invalid while its app is still in the foreground. Nothing here helps a caller notice that. Each screen that cares would need its own loop, its own pause and its own choice of interval, and those choices would drift apart. The repeat belongs next to the check it repeats.

I want this to be a cold Flow from kotlinx.coroutines, the library withContext already comes from. A callback would need a separate way to stop, and a background job started by the class would need a scope and some mutable state, which the class comment explicitly says it does not keep. With a Flow, the work starts when someone collects and ends when that collection is cancelled, so a caller's own lifecycle controls it. Two collectors simply run two independent series of checks, and I say so in the class comment.

The loop body can go through loginStatus instead of calling the repository directly. That keeps one path for the check, and the switch to the io context comes with it. It is also safe inside a flow builder: withContext wraps only the repository call and has returned before emit runs, so the emission happens in the collector's own context and flowOn is not needed.

Timing deserves some care. I pause after emit returns, not on a fixed clock, so a slow server or a slow collector stretches the gap and checks within one collection never overlap. Take an interval of 30,000 ms and a check that takes 200 ms, with a collector that returns at once. If the session ends ten seconds in, the present code yields one response from the first moment and nothing more. With the new function the first check starts at 0, its response is emitted at 200 ms, and the next check starts at 30,200 ms, which is the one that can report the change.

An interval of zero or less has to be rejected, because delay returns immediately for such values and the loop would then call the server as fast as it answers. I put the require outside the flow builder so that it fails where the mistake is made, not later at collection. Passing 0 throws IllegalArgumentException with the text "intervalMillis must be positive, was 0", while 1 is accepted. If the caller gives nothing, the default is 60,000 ms, held in a private constant, since callers only need to know that it is one minute.

I pass every response through as it arrives and let none of them end the flow. Deciding that a response means signed out would require interpreting LoginStatusResponse, and the present code deliberately returns results unchanged. A response that reports a network failure should not stop the watch either, because the next check may succeed. Dropping repeats is tempting, but it would lean on how the response types compare, and a caller who wants that can add it. If the repository throws, the exception ends the flow and reaches the collector, just as it reaches a caller of the single check. The user id and token are fixed for one flow, so a caller that gets a new token has to collect again.

Two comments would stop being accurate and need to follow. The header describes the operations as suspend functions that each return one repository result, so it should mention the one that returns a Flow. The class comment says that behavior comes entirely from the injected dependencies, which is no longer quite true once a default interval lives in the class. The single check itself keeps its signature and its body, so the call in MainActivity compiles and behaves as before.

A test should run under virtual time with a fake repository and a dispatcher provider backed by the test scheduler. Taking three responses should produce exactly three checks with two intervals between them, with the first check happening before any time passes. Cancelling the collection during a pause should leave the count of checks where it was. Intervals of 0 and -1 should throw before anything is collected, and a response that stands for a failure should be followed by another check.

@@ -4,6 +4,9 @@
  * provider's io context with withContext, calls one AuthRepository method and returns that result
  * unchanged. Callers can therefore invoke them from any coroutine context and get the repository's
  * response.
+ *
+ * Watching the login status is the one exception to that shape: it is a plain function returning a
+ * Flow, which repeats the status check at an interval and emits every response unchanged.
  */
 package com.garratia.share.domain.usecase
 
@@ -15,11 +18,15 @@
 import com.garratia.share.data.model.network.response.AuthResponse
 import com.garratia.share.data.model.network.response.LoginStatusResponse
 import com.garratia.share.data.model.network.response.LogoutResponse
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no mutable state of its own; its behavior comes entirely from the injected repository and
- * dispatcher provider.
+ * Keeps no mutable state of its own; apart from the default interval for watching the login status,
+ * its behavior comes entirely from the injected repository and dispatcher provider. Each collection
+ * of a watched login status runs its own checks, so two collectors share nothing.
  */
 class AuthUseCase(
     private val authRepository: AuthRepository,
@@ -58,6 +65,36 @@
         }
 
     /**
+     * Watches the login status of one session by repeating [loginStatus] until collection stops.
+     *
+     * The first check runs as soon as collection starts. Each later one starts [intervalMillis]
+     * after the previous response has been taken, so checks never overlap within one collection.
+     * Every response is emitted, failures and repeats included, and none of them ends the flow;
+     * the collector decides when it has seen enough.
+     *
+     * [userId] and [token] are fixed for the life of the flow, so a caller whose token changes has
+     * to collect a new one.
+     *
+     * @param intervalMillis pause between two checks, one minute unless given.
+     * @throws IllegalArgumentException if [intervalMillis] is zero or negative.
+     */
+    fun observeLoginStatus(
+        userId: String,
+        token: String,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS
+    ): Flow<NetworkResponse<AllInOneResponse<List<LoginStatusResponse>>>> {
+        // Checked here and not inside the builder, so a bad interval fails at the call itself.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                // loginStatus switches to the io context itself and is back before emit runs.
+                emit(loginStatus(userId, token))
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
      * Unlike the other operations, this returns NetworkResponse<Any>, so callers get no typed
      * payload.
      */
@@ -84,4 +121,8 @@
             )
         }
 
+    private companion object {
+        /** Pause between two login-status checks when the caller does not choose one. */
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 60_000L
+    }
 }
